When the home index becomes 4 before the profile screen's view has been set up, `updateFragmentIndex` crashes because the user info row does not exist yet. The call should be harmless at that point, and the row should still show current user info once the view is ready. It is fine if the row is therefore also refreshed whenever the view is created while index 4 is current.

`updateFragmentIndex` reads the cached home index, returns unless it is 4, and then calls `lineUserInfo.updateUserInfoUI()`. `lineUserInfo` is a lateinit property that receives its value in `initView`, so the method silently assumes that `initView` has already run. Nothing in it checks that. `HomeActivity` creates the fragment itself and adds it to its `fragments` collection, so the object exists before it has a view. The host is probably also what triggers `updateFragmentIndex`, and a direct jump to this screen could do so before the view is there.

Take a cached index of 4 with `initView` not yet run. Under the present lines the comparison `index != 4` is false, execution reaches `lineUserInfo`, and Kotlin throws `UninitializedPropertyAccessException`. With the new lines the method returns before it touches the row, and when `initView` later binds the row and the index is still 4, the refresh happens there. With a cached index of 2 and no view, the present code returns early and does no harm. The new code also returns without a refresh, and `initView` then leaves the row alone because 2 is not 4.

A guard alone would stop the crash but lose the refresh: the user would land on the screen, and these lines would not update the row until the next index change. I therefore move the index check and the refresh into one private function that both `updateFragmentIndex` and the end of `initView` call. I considered a boolean that remembers a skipped refresh, but the cached index already says whether this screen is current, so a second piece of state would only have to be kept in step with it. Asking the index again also gives the better answer if the user has moved on to another screen before the view is bound.

The guard uses `isInitialized` on `lineUserInfo` rather than a null check on the fragment's view, because the property is exactly what the refresh depends on. If the view is created a second time, `isInitialized` stays true from the first time, but `initView` assigns the new row and then refreshes it when the index is 4. The price is one additional `updateUserInfoUI` call when the view is created while index 4 is current, even if no earlier call was skipped. That method probably just redisplays stored user info, but it still has to be checked that it works on a row that has only just been looked up.

A test should call `updateFragmentIndex` with index 4 on a fragment without a view and expect no exception, then create the view and expect the row to be refreshed. A second case should do the same with another index and expect no refresh from either call. A third should confirm that, once the view is bound, `updateFragmentIndex` with index 4 still refreshes the row as it does today. The `super.updateFragmentIndex()` call stays first, so whatever the base class does there still happens even when the row is missing.

@@ -84,18 +84,32 @@
         lineFollowEntrance = view.findViewById(R.id.lineFollowEntrance)
         lineHistoryLife = view.findViewById(R.id.lineHistoryLife)
         lineHistoryReport = view.findViewById(R.id.lineHistoryReport)
+
+        // Makes up for an updateFragmentIndex call that came before the rows were bound.
+        refreshUserInfoIfCurrent()
     }
 
     override fun updateFragmentIndex() {
         super.updateFragmentIndex()
 
+        // The index can change before initView has bound the rows, and reading the lateinit row
+        // would throw then. initView does the refresh that is skipped here.
+        if (!this::lineUserInfo.isInitialized) {
+            return
+        }
+        refreshUserInfoIfCurrent()
+    }
+
+    /**
+     * Re-reads user info if the screen with index 4 is current, so edits made on other screens
+     * show up. Call it only once lineUserInfo has been assigned.
+     */
+    private fun refreshUserInfoIfCurrent() {
         val index = CommonCacheManager.getHomeFragmentIndex()
         // Other cached indices leave the user info row unchanged.
         if (index != 4) {
             return
         }
-        // Re-reads user info whenever the screen with index 4 becomes current, so edits made on
-        // other screens show up.
         lineUserInfo.updateUserInfoUI()
     }
 
